The reference weight behind the default value and the nutrition score is always the weight at a BMI of 22. Apps serving groups with a different healthy target cannot change it. The target BMI should be settable at runtime, stay 22 by default, and reject meaningless values.

Today getDefaultValue returns 22 × height × height / 10000. It reads height in centimetres, so 22 × (height/100)² is the weight a person of that height would have at BMI 22. getNutritionScore subtracts this from the current weight. The 22 is a literal inside the formula, so the reference point is fixed for every reading, and a caller has no way to move it.

I want the target to become a field that starts at 22, with a public setter. getDefaultValue will then read that field instead of the literal. getNutritionScore goes through getDefaultValue, so it follows the new target with no change of its own. Only its comment needs rewording, because it currently speaks of the BMI-22 weight. I am not adding a constructor argument. BodyMetricsCalculator3 obtains the calculator through getInstance, which builds it with the no-argument constructor, so a setter on the shared instance is the only way that caller's object can be configured. One consequence of that sharing: the target applies to every user of getInstance until someone sets it again.

The setter must guard its input. A zero, negative, NaN or infinite BMI would make every reference weight zero, negative or non-finite. The check bmi > 0 && !Double.isInfinite(bmi) also rejects NaN, since NaN compares false. Such values throw IllegalArgumentException. Silently ignoring them would hide a misconfiguration.

As examples, height 170 gives 63.58 with the default target, exactly as today, and weight 70 still scores 6.42. After setTargetBmi(21), the same height gives 21 × 2.89 = 60.69, and weight 70 scores 9.31. A test should pin down that the default output is unchanged, that a changed target rescales both values, and that 0, -1, NaN and positive infinity each throw and leave the earlier target in effect.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * BMI whose weight getDefaultValue reports; 22 unless changed through setTargetBmi.
+     */
+    protected double targetBmi = 22;
+
+    /**
+     * Changes the target BMI for later readings. The value must be a positive finite number.
+     */
+    public void setTargetBmi(double bmi) {
+        if (!(bmi > 0) || Double.isInfinite(bmi)) {
+            throw new IllegalArgumentException("target BMI must be positive and finite: " + bmi);
+        }
+        targetBmi = bmi;
+    }
+
+    /**
      * 获取 BMI 匹配的体重范围
      */
     @Override
@@ -349,12 +364,12 @@
     }
 
     /**
-     * Weight at a BMI of 22 for the current height read in centimetres, that is 22 ×
-     * (height/100)². For example, height 170 gives 63.58.
+     * Weight at the target BMI (22 by default) for the current height read in centimetres, that is
+     * targetBmi × (height/100)². For example, height 170 gives 63.58 at the default target.
      */
     @Override
     protected double getDefaultValue() {
-        return 22 * height * height / 10000;
+        return targetBmi * height * height / 10000;
     }
 
     /**
@@ -772,8 +787,8 @@
     }
 
     /**
-     * Distance from the BMI-22 weight, positive when heavier. Weight 70 at height 170 gives 70 −
-     * 63.58 = 6.42.
+     * Distance from the target-BMI weight, positive when heavier. At the default target of 22,
+     * weight 70 at height 170 gives 70 − 63.58 = 6.42.
      */
     @Override
     protected double getNutritionScore() {
